When an order line is discounted, the object built for the internal display carries only the reduced total, so whatever draws the line cannot show the customer what it would have cost before the discount. Make the undiscounted total available there too, formatted like the existing one, and only when a discount really changes the amount. Free lines, undiscounted lines and the existing total stay as they are.

The display object built in writeInternalJSON has a single amount, total_value. For a free line it is the localized free label, otherwise it is getDynamicTotalTTC(true) formatted with Tools.roundDecimals and followed by the merchant's currency symbol. That is the payable amount, so once a discount has been applied the original price is gone from the object. A screen that wants to show a struck-through price next to the reduced one has nothing to work from, and recomputing it on the display side would mean repeating the pricing rules there.

The obvious candidate for the missing figure is getAmountWithoutDiscount, but it ends by multiplying its whole basePrice sum by quantity and quantityDecimal. As I understand getDynamicTotalTTC, it adds each attribute's own total after pricing the line, without scaling attributes by the parent's quantity. Take a line with base 5, quantity 2 and one attribute priced 1 with quantity 2, and no discount at all: getAmountWithoutDiscount gives 14, while the payable total should be 12. Comparing those two would announce a discount that does not exist. I leave that method alone, since NoteTicket sums it for its own totals, and add a separate one, getDynamicTotalWithoutDiscount, which walks the attributes and rounds in the same steps as the payable total, only without the percentage.

Because the two figures follow the same steps, a plain inequality is enough to decide whether the extra entry belongs in the object. It covers a discount that sits only on an attribute, and it also works for reversed lines, where both totals are negative and a greater-than test would fail. A discount too small to survive rounding yields equal amounts and adds nothing. Free attributes count as 0 in the new total, so a free attribute under a paid line is not mistaken for a discount. The free branch of writeInternalJSON is not touched, so a free line keeps its label and gains no second amount.

With base 10.00, discount 15 and quantity 3, and a currency whose rounding leaves these values alone, the object today holds only the formatted 25.50 in total_value. With the new lines it holds the same total_value plus total_value_without_discount with the formatted 30.00. The same line with discount 0 gives 30.00 on both sides, and the object has exactly the entries it has now. The new key is purely additive, so a reader that ignores unknown keys is probably unaffected, though the consumers of this object still have to be checked for that.

A test should pin down those two cases, the base 5 line with its attribute to prove that quantity alone never triggers the entry, a discount present only on an attribute, and a reversed discounted line giving -30.00 against -25.50. It should also pin the currency rounding, because the comparison relies on both totals being rounded alike: if the payable calculation later changes a rounding step, the new method has to follow it.

@@ -390,7 +390,13 @@
         if (isFree()) {
             total =  context.getString(R.string.free);
         } else {
-            total = Tools.roundDecimals(context, getDynamicTotalTTC(true)) + MerchantAccount.Companion.getInstance().currency.getSymbol();
+            float payable = getDynamicTotalTTC(true);
+            float undiscounted = getDynamicTotalWithoutDiscount();
+            total = Tools.roundDecimals(context, payable) + MerchantAccount.Companion.getInstance().currency.getSymbol();
+            // Only written when a discount on the line or its attributes changes the amount.
+            if (undiscounted != payable) {
+                jsonObject.put("total_value_without_discount", Tools.roundDecimals(context, undiscounted) + MerchantAccount.Companion.getInstance().currency.getSymbol());
+            }
         }
         jsonObject.put("total_value", total);
         return jsonObject;
@@ -692,6 +698,32 @@
         return Tools.round((basePrice * quantity * quantityDecimal), 2);
     }
 
+    /**
+     * What getDynamicTotalTTC(true) would give if neither this line nor its attributes had a
+     * discount: same rounding steps, free lines still at 0. Unlike getAmountWithoutDiscount, the
+     * attributes are not multiplied by this line's quantity, so both totals can be compared.
+     * Example: base 10.00, discount 15, quantity 3 gives 30.00 before currency rounding.
+     */
+    public float getDynamicTotalWithoutDiscount(){
+        if(isFree()){
+            return 0;
+        }
+        float d = 0;
+        for(OrderDetail d1 : getAttributes()) {
+            if(d1 != null) {
+                d += d1.getDynamicTotalWithoutDiscount();
+            }
+        }
+        float unitTTC = Tools.round(orderable.getBasePrice(), 2);
+        unitTTC = MyApplication.roundForSpecificCurrency(unitTTC);
+        unitTTC = Tools.round(unitTTC, 2);
+
+        float total = Tools.round((unitTTC * quantity * quantityDecimal), 2);
+        total += d;
+        total = MyApplication.roundForSpecificCurrency(total);
+        return Tools.round(total, 2);
+    }
+
     public long getDiscountGroupId() {
         return this.idDiscount;
     }
